The asynchronous sending of a consent manifestation to Bent makes a single attempt and gives up. If Bent fails once, the manifestation is never registered. If Bent accepts the issue but storing its id on the manifestation fails, the issue stays in Bent with no link back, and only a log line remains. An unexpected runtime failure while storing also escapes the thread. Both steps should be retried a few times with a short pause. A failed store must never cause a second issue to be created in Bent. An interrupted thread should stop retrying cleanly.

Today `run()` puts everything in one try block. It builds an empty attachment list, calls `BentUtils.createIssue`, sets the returned id with `setBentId`, merges the bean through the DAO and logs its title. The only catch is for `SssCoreException`, which logs "Error al enviar la alegación a Bent" and ends. There is no second chance at any point. A transient failure in Bent, or in the database during the merge, leaves the manifestation permanently unregistered or unlinked. The comment above the merge already admits this: if it fails, the issue stays in Bent without the id being stored.

The thread is started fire-and-forget from the manager with `new Thread(...).start()`. Nobody waits on it and nobody looks at its outcome. So it is the only place where recovery can happen. It also means that blocking this thread for a few seconds between attempts costs the web service call nothing, because the call has already returned.

I want to split the work into two retry phases rather than wrapping the whole block in one loop. A single loop around both steps would be the obvious shortcut. It is wrong, though. If `createIssue` succeeds and the merge fails, looping again would call `createIssue` a second time and create a duplicate issue in Bent. So the first phase retries only the send, until it returns. The second phase retries only the merge, reusing the id that is already known. The send uses a `sent` flag rather than testing the id for null. A call that returns without throwing counts as done, exactly as today, so we never resend something Bent already accepted.

The second phase also catches `RuntimeException`. Persistence layers usually report failures as unchecked exceptions. At present such an exception probably flies out of `run()` and kills the thread with only the default uncaught handler's output. Catching it lets the merge be retried and the failure be logged with the Bent id, which someone needs in order to relink by hand. I am not sure whether `merge` declares `SssCoreException`. A catch for a checked exception that the try body cannot throw would not compile. So I move the merge into a small private method declared `throws SssCoreException`, and do the same for the send. The catches then compile whichever way the DAO is declared. The order of the catches is safe even if `SssCoreException` turns out to be unchecked, because the subclass is caught first. The comments about the empty attachment list move with the send into its helper.

Limits are two constants: at most 3 attempts per phase, and a 5000 ms pause between attempts. The waiting goes through one helper. It does not sleep after the last attempt, since there is nothing left to wait for. If the thread is interrupted during the pause, it restores the interrupt flag, logs a warning and reports that retrying must stop. During the send phase that ends the run. During the store phase it breaks out so that the "issue exists in Bent but id not stored" error is still logged with the id. When all send attempts fail, a final error says so and the method returns without touching the bean.

Take an example where the first `createIssue` throws `SssCoreException` and the second returns 42. Today the error is logged and the manifestation never reaches Bent. With the new lines the first failure is logged, the thread sleeps 5000 ms, and the second attempt returns 42. Then `setBentId(42)` is called and the merge runs once. In a second example, `createIssue` returns 42 and the first merge throws an unchecked exception. Today that exception probably ends the thread and 42 is lost. Now the merge is retried after the pause without calling `createIssue` again. If all three merges fail, the log names issue 42 explicitly. In the worst case a send that never succeeds takes three attempts and two pauses, about ten seconds, before giving up.

Nothing outside changes in shape. The constructor, the getters and setters, and the way the manager starts the thread stay as they are. Every existing log text is kept. The debug line for sending now carries the attempt number, and the trace "End BentThread.run()" is also reached when storing ultimately fails. The `stored` flag is set right after the merge returns and before the title is logged. A null result from the merge therefore cannot trigger a second merge. The class comment and the comment about a failed merge both become inaccurate, so I update them to describe the retries.

A test should pin down several behaviours. A DAO whose merge fails twice and then succeeds must lead to exactly one `createIssue` call and three merges. A `createIssue` that always fails must be called three times and never reach the DAO. Interrupting the thread during a pause must stop further attempts and leave its interrupt flag set. A short delay would make such tests fast, but I keep the constants private for now rather than adding configuration that nothing else needs.

@@ -13,11 +13,16 @@
 /**
  * Clase de tipo Runnable usada para enviar un asiento a Bent de forma asincrona y no bloquear
  * la ejecución de la llamda de la WS. La clase realiza el envío del asiento a bent y posteriormente
- * actualiza el id de Bent en la MdC.
+ * actualiza el id de Bent en la MdC. Ambos pasos se reintentan un número limitado de veces; el
+ * guardado se reintenta por separado para no crear asientos duplicados en Bent.
  */
 public class ConsentManifestationBentThread implements Runnable {
 	/** Logger de la clase. */
     private static final Logger LOG = Logger.getLogger(ConsentManifestationBentThread.class);
+    /** Número máximo de intentos para enviar a Bent y, por separado, para guardar el id de Bent. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Milisegundos de espera entre dos intentos. */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
     /** Objeto ConsentManifestationBean a actualizar el BentId. */
     private ConsentManifestationBean consentManifestation;
     /** DAO de acceso a las Manifestaciones de Consentimiento. Usado para actualizar el id de Bent en la MdC. */
@@ -41,23 +46,94 @@
     public final void run() {
         LOG.trace("Begin BentThread.run()");
         Long bentIssueId = null;
+        boolean sent = false;
+        int attempt = 0;
+        while (!sent && attempt < MAX_ATTEMPTS) {
+            attempt++;
+            try {
+                LOG.debug("Se va a enviar a bent (intento " + attempt + " de " + MAX_ATTEMPTS + ")");
+                bentIssueId = sendToBent();
+                sent = true;
+                LOG.debug("ID en BENT: " + bentIssueId);
+            } catch (SssCoreException e) {
+                LOG.error("Error al enviar la alegación a Bent", e);
+                if (!waitBeforeRetry(attempt)) {
+                    return;
+                }
+            }
+        }
+        if (!sent) {
+            LOG.error("No se ha podido enviar la MdC a Bent tras " + MAX_ATTEMPTS + " intentos");
+            return;
+        }
+        consentManifestation.setBentId(bentIssueId);
+        // Only the merge is retried here: sending again would create a duplicate issue in Bent.
+        // If every attempt fails, the issue stays in Bent without the id being stored.
+        boolean stored = false;
+        attempt = 0;
+        while (!stored && attempt < MAX_ATTEMPTS) {
+            attempt++;
+            try {
+                LOG.trace("Se va a guardar la MdC");
+                ConsentManifestationBean consentManifestationReturn = storeBentId();
+                stored = true;
+                LOG.debug("Registrada en Bent la MdC: " + consentManifestationReturn.getTitle());
+            } catch (SssCoreException e) {
+                LOG.error("Error al guardar el id de Bent " + bentIssueId + " en la MdC", e);
+            } catch (RuntimeException e) {
+                LOG.error("Error al guardar el id de Bent " + bentIssueId + " en la MdC", e);
+            }
+            if (!stored && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (!stored) {
+            LOG.error("El asiento " + bentIssueId + " existe en Bent pero su id no se ha guardado en la MdC");
+        }
+        LOG.trace("End BentThread.run()");
+    }
+
+    /**
+     * Envía la MdC a Bent.
+     *
+     * @return id del asiento creado en Bent.
+     * @throws SssCoreException si falla el envío.
+     */
+    private Long sendToBent() throws SssCoreException {
+        // No tiene ficheros asociados a la MdC
+        List<ProcAttachmentBean> ficheros = new ArrayList<ProcAttachmentBean>(0);
+        // With an empty list, the CSV array sent to Bent holds only the manifestation's own
+        // document CSV.
+        return BentUtils.createIssue(consentManifestation, ficheros);
+    }
+
+    /**
+     * Guarda la MdC con el id de Bent ya asignado.
+     *
+     * @return MdC guardada.
+     * @throws SssCoreException si falla el guardado.
+     */
+    private ConsentManifestationBean storeBentId() throws SssCoreException {
+        return consentManifestationDao.merge(consentManifestation);
+    }
+
+    /**
+     * Espera antes del siguiente intento, salvo que se haya agotado el número de intentos.
+     *
+     * @param attempt intento que acaba de fallar.
+     * @return false si el hilo ha sido interrumpido y no deben hacerse más intentos.
+     */
+    private boolean waitBeforeRetry(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return true;
+        }
         try {
-            LOG.debug("Se va a enviar a bent");
-            // No tiene ficheros asociados a la MdC
-            List<ProcAttachmentBean> ficheros = new ArrayList<ProcAttachmentBean>(0); 
-            // With an empty list, the CSV array sent to Bent holds only the manifestation's own
-            // document CSV.
-            bentIssueId = BentUtils.createIssue(consentManifestation, ficheros);
-            LOG.debug("ID en BENT: " + bentIssueId);
-            consentManifestation.setBentId(bentIssueId);
-            LOG.trace("Se va a guardar la MdC");
-            // The merge happens only after Bent returns an id. If it fails, the issue stays in
-            // Bent without the id being stored, and only a log entry remains.
-            ConsentManifestationBean consentManifestationReturn = consentManifestationDao.merge(consentManifestation);
-            LOG.debug("Registrada en Bent la MdC: " + consentManifestationReturn.getTitle());
-            LOG.trace("End BentThread.run()");
-        } catch (SssCoreException e) {
-            LOG.error("Error al enviar la alegación a Bent", e);
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.warn("Hilo de envío a Bent interrumpido, se cancelan los reintentos");
+            return false;
         }
     }
 
